The order of the customer extra info columns is written out by hand several times: in the column list, in the update statement, and as positions when a row is written and read. The comment asks for three of these to change together and overlooks the update statement. A slip between two flag columns would raise no error and would quietly store or load the wrong setting. We want the column order stated in one place, with everything else following from it. The statements sent, the stored values and the results for callers must stay exactly as they are.

The class keeps one row per customer and has to agree with itself about the order of eight columns. Today that order lives in `FIELDS`, again in the text of `STORE`, again in the sequence of `idx++` calls in `bind`, and once more as the literal positions 1 to 8 in `loadInfo`. Nothing ties the four together except care.

The comment on `FIELDS` shows the trouble well. It says that the constant fixes the order which `bind` and `loadInfo` rely on, and that all three must change together. It leaves out `STORE`, which spells the same eight columns by hand. Someone who follows the comment to the letter and adds a column would get an insert whose column list matches the binder and an update that does not.

What makes this worth fixing is how quiet a mistake can be. Four of the columns are flags stored as "Y" or "N", and they share one type. If `CHARGEEXCHANGECHARGE` and `RAONSITEDELIVERYSCAN` trade places in `FIELDS` but not elsewhere, the insert still runs and the database has no reason to object. The customer simply ends up with the wrong setting.

The cause is that the order is implied by position everywhere and has no owner. So I give it one: a private enum `Column`, whose constants carry the column names and whose declaration order is the statement order. A small `position()` method returns the ordinal plus one, which is the JDBC position both in the select list and among the parameters of the insert and the update.

The statement texts then follow from the enum. A helper, `listColumns`, joins the names with a comma and a space and puts a given suffix behind each. With an empty suffix it yields the list for the insert and the select; with " = ?" it yields the assignments of the update. The results must be the same text as today, because I want no change in what reaches the database, and joining with ", " reproduces the spacing of both present strings.

The key needs separate treatment. `CUSTOMER_ID` is not in the select list, and in the insert and the update it comes last. Making it an enum constant would mean skipping it in the list each time, so I leave it out and define `KEY_POSITION` as the number of columns plus one. That is 9 today, which also replaces the literal in `getParams(9)`.

I consider reading the result set by column name instead, since `ResultSet` supports it. That would settle `loadInfo` but do nothing for the binder, because a `PreparedStatement` takes its parameters by position only. I would then have two schemes side by side. Using `position()` in both directions keeps writing and reading symmetrical.

The other alternative is to let every enum constant bind and read itself through overridden methods, so that a column is described wholly in one spot. It is tidier in theory, but eight constants with two method bodies each would bury a simple mapping under ceremony. With plain constants, `bind` and `loadInfo` stay readable as a list of fields, and their lines may stand in any order without harm.

It is fair to say what this does not guarantee. Adding a constant to `Column` extends the statements by itself, but `bind` and `loadInfo` still need a line each. A forgotten line in `bind` leaves a parameter unset, which a JDBC driver normally rejects when the statement runs. A forgotten line in `loadInfo` leaves the field at whatever the object held. Both are omissions of the new field alone; the existing columns can no longer shift under it.

Take a customer with id 501, buy-out charge on, no template, store number "17", exchange charge off, delivery scan on and special size charge off. Today `bind` sends "Y", a numeric NULL, "17", "N", "Y", "N", then the user id and the time, and finally 501 as the ninth parameter. Under the new code `MERCHANDISEBUYOUTCHARGE.position()` is 1, `RAATEMPLATEHEADER_ID.position()` is 2 and so on up to `TIMESTAMP` at 8, with `KEY_POSITION` at 9, so the same nine values go to the same nine places.

Now suppose a new column is put right after `STORENUMBER`. Today, with only `FIELDS` extended, `loadInfo` would still read position 4 for the exchange charge and would receive the new column's value instead. With the enum, `CHARGEEXCHANGECHARGE.position()` becomes 5 together with the select list, and the flag keeps reading its own column.

The template reference is the one delicate spot in loading. `wasNull` speaks about the last column read, so it has to follow directly after the `getLong` for `RAATEMPLATEHEADER_ID`, and I keep those two calls together. A NULL still gives no template, while a stored 0 still gives a reference with id 0. On the writing side a missing template stays a `setNull` with `Types.NUMERIC`.

The "Y"/"N" rule is also repeated, in `bind`, in `loadInfo` and in the two direct buy-out helpers. Since I touch all of those anyway, I gather it in `flagText` and `readFlag`, with the rule stated once: only exactly "Y" is true, so null or any other text reads as false. The two helpers also take their column name from the enum. An enum constant in a string concatenation gives its name, so their SQL text does not change, and the select there returns one column, which is why it reads position 1 rather than `position()`. One new constraint comes with this: a constant's name is now SQL, so renaming one breaks the statements. The comment on the enum says so.

A test should pin the statement texts first, comparing the insert, select and update with the full strings used today. Next it should store a row where neighbouring flags differ, load it into a fresh object and compare each field, once with a template and once without, because equal flags would hide a swap. A last case should set the buy-out flag for a customer who has a row and check that the other columns are untouched.

@@ -3,7 +3,8 @@
  * "Y"/"N" text and the optional template reference to a nullable number. Insert and update share
  * one binder with the customer id last, and loading fills a given object, failing when the row is
  * absent. Two direct helpers read or set only the buy-out flag. The setter creates a full row when
- * its update touches none.
+ * its update touches none. One private enum holds the names and the order of all columns but the
+ * key; the insert, the update, the full select, the binder and the loader all take theirs from it.
  */
 package obvatia.dal.customer;
 
@@ -32,17 +33,42 @@
 public class PDCustomerExtraInfo extends PersistenceDelegate<CustomerExtraInfo> implements IPDCustomerExtraInfo
 {
 	/**
-	 * FIELDS fixes the column order that bind sets and loadInfo reads by position, so all three
-	 * must change together.
+	 * The columns besides the key CUSTOMER_ID. Their order here is the order in the insert, the
+	 * update and the full select. The constant names go into the SQL, so each constant must be
+	 * named exactly like its column.
 	 */
-	private static final String FIELDS = "MERCHANDISEBUYOUTCHARGE, RAATEMPLATEHEADER_ID, STORENUMBER, CHARGEEXCHANGECHARGE, RAONSITEDELIVERYSCAN, SPECIALSIZECHARGE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		MERCHANDISEBUYOUTCHARGE,
+		RAATEMPLATEHEADER_ID,
+		STORENUMBER,
+		CHARGEEXCHANGECHARGE,
+		RAONSITEDELIVERYSCAN,
+		SPECIALSIZECHARGE,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** The JDBC position, from 1, in the select list and among the insert and update parameters. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	/** The column names as listed by the insert and the full select. */
+	private static final String FIELDS = listColumns("");
+
+	/** The column assignments of the update. */
+	private static final String ASSIGNMENTS = listColumns(" = ?");
+
+	/** The customer's id is the last parameter of the insert and the update. */
+	private static final int KEY_POSITION = Column.values().length + 1;
 
 	public PDCustomerExtraInfo()
 	{
-		CREATE = "insert into CUSTOMEREXTRAINFO (" + FIELDS + ", CUSTOMER_ID) values (" + getParams(9) + ")";
+		CREATE = "insert into CUSTOMEREXTRAINFO (" + FIELDS + ", CUSTOMER_ID) values (" + getParams(KEY_POSITION) + ")";
 		LOAD = "select " + FIELDS + " from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?";
-		STORE = "update CUSTOMEREXTRAINFO set MERCHANDISEBUYOUTCHARGE = ?, RAATEMPLATEHEADER_ID = ?, STORENUMBER = ?, CHARGEEXCHANGECHARGE = ?,"
-				+ " RAONSITEDELIVERYSCAN = ?, SPECIALSIZECHARGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
+		STORE = "update CUSTOMEREXTRAINFO set " + ASSIGNMENTS + " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?";
 		// This select locks the customer's row with "for update" and returns its audit columns.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMEREXTRAINFO where CUSTOMER_ID = ? for update";
@@ -67,22 +93,19 @@
 	/** Binds the fields, then the customer's id. */
 	private static void bind(PreparedStatement stmt, CustomerExtraInfo info, long sysUserID) throws SQLException
 	{
-		int idx = 1;
-		// Flags are written as "Y" or "N"; on read only exactly "Y" is true, so null or any other
-		// text reads as false.
-		stmt.setString(idx++, info.isMerchandiseBuyoutCharge() ? "Y" : "N");
+		stmt.setString(Column.MERCHANDISEBUYOUTCHARGE.position(), flagText(info.isMerchandiseBuyoutCharge()));
 		// A missing template is written as a numeric SQL NULL, not as 0.
 		if ( info.getMobileTemplateHeader() == null )
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.RAATEMPLATEHEADER_ID.position(), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, info.getMobileTemplateHeader().getID());
-		stmt.setString(idx++, info.getStoreNumber());
-		stmt.setString(idx++, info.isChargeExchangeCharge() ? "Y" : "N");
-		stmt.setString(idx++, info.isRaOnSiteDeliveryScan() ? "Y" : "N");
-		stmt.setString(idx++, info.isSpecialSizeCharge() ? "Y" : "N");
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(idx, info.getID());
+			stmt.setLong(Column.RAATEMPLATEHEADER_ID.position(), info.getMobileTemplateHeader().getID());
+		stmt.setString(Column.STORENUMBER.position(), info.getStoreNumber());
+		stmt.setString(Column.CHARGEEXCHANGECHARGE.position(), flagText(info.isChargeExchangeCharge()));
+		stmt.setString(Column.RAONSITEDELIVERYSCAN.position(), flagText(info.isRaOnSiteDeliveryScan()));
+		stmt.setString(Column.SPECIALSIZECHARGE.position(), flagText(info.isSpecialSizeCharge()));
+		stmt.setLong(Column.SYSTEMUSER_ID.position(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(KEY_POSITION, info.getID());
 	}
 
 	@Override
@@ -95,23 +118,35 @@
 			rs = stmt.executeQuery();
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			info.setMerchandiseBuyoutCharge("Y".equals(rs.getString(1)));
+			info.setMerchandiseBuyoutCharge(readFlag(rs, Column.MERCHANDISEBUYOUTCHARGE.position()));
 			// getLong returns 0 for a NULL column, so wasNull is checked to tell "no template"
-			// from a template id of 0.
-			long templateID = rs.getLong(2);
+			// from a template id of 0. It must directly follow this getLong.
+			long templateID = rs.getLong(Column.RAATEMPLATEHEADER_ID.position());
 			info.setMobileTemplateHeader(rs.wasNull() ? null : new PersistentObject(templateID));
-			info.setStoreNumber(rs.getString(3));
-			info.setChargeExchangeCharge("Y".equals(rs.getString(4)));
-			info.setRaOnSiteDeliveryScan("Y".equals(rs.getString(5)));
-			info.setSpecialSizeCharge("Y".equals(rs.getString(6)));
-			info.setSystemUserID(rs.getLong(7));
-			info.setTimestamp(rs.getTimestamp(8));
+			info.setStoreNumber(rs.getString(Column.STORENUMBER.position()));
+			info.setChargeExchangeCharge(readFlag(rs, Column.CHARGEEXCHANGECHARGE.position()));
+			info.setRaOnSiteDeliveryScan(readFlag(rs, Column.RAONSITEDELIVERYSCAN.position()));
+			info.setSpecialSizeCharge(readFlag(rs, Column.SPECIALSIZECHARGE.position()));
+			info.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+			info.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		}
 		finally
 		{
 			// Only the result set is closed here; the statement is the caller's.
 			DbUtils.close(rs);
 		}
+	}
+
+	/** The text a flag is stored as, "Y" or "N". */
+	private static String flagText(boolean flag)
+	{
+		return flag ? "Y" : "N";
+	}
+
+	/** Reads a stored flag; only exactly "Y" is true, so null or any other text reads as false. */
+	private static boolean readFlag(ResultSet rs, int idx) throws SQLException
+	{
+		return "Y".equals(rs.getString(idx));
 	}
 
 	/** Whether the customer is charged for merchandise buy-out; false without extra info. */
@@ -121,11 +156,11 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select MERCHANDISEBUYOUTCHARGE from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select " + Column.MERCHANDISEBUYOUTCHARGE + " from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?");
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			// A customer without a row yields false, as does a row holding "N".
-			return rs.next() && "Y".equals(rs.getString(1));
+			return rs.next() && readFlag(rs, 1);
 		}
 		catch ( SQLException e)
 		{
@@ -145,8 +180,8 @@
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("update CUSTOMEREXTRAINFO set MERCHANDISEBUYOUTCHARGE = ? where CUSTOMER_ID = ?");
-			stmt.setString(1, merchandiseBuyoutCharge ? "Y" : "N");
+			stmt = Transaction.getConnection().prepareStatement("update CUSTOMEREXTRAINFO set " + Column.MERCHANDISEBUYOUTCHARGE + " = ? where CUSTOMER_ID = ?");
+			stmt.setString(1, flagText(merchandiseBuyoutCharge));
 			stmt.setLong(2, customerID);
 			// One or more updated rows ends the call. Zero means the customer has no row yet, so
 			// control falls through to create one.
@@ -167,4 +202,17 @@
 		info.setMerchandiseBuyoutCharge(merchandiseBuyoutCharge);
 		create(info);
 	}
+
+	/** Names all columns in statement order, each followed by the suffix, separated by commas. */
+	private static String listColumns(String suffix)
+	{
+		StringBuilder list = new StringBuilder();
+		for ( Column column : Column.values() )
+		{
+			if ( list.length() > 0 )
+				list.append(", ");
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
 }
